Settings handed to the send panel before its input is on screen are silently lost. The danmu price, the voice-room message interval and its tip, and the edit watcher only take effect if the matching input already exists, while the target and chat items are remembered and delivered later. Hosts should be able to give these four settings at any time. The panel should deliver the latest values whenever it shows the input they belong to, including when that input is shown again. Settings never given should leave the input alone, and calls on a live input should keep working at once.

The panel treats two groups of settings differently. The target and the chat items are kept in fields and pushed into the native fragment each time setInputVisible runs, as the class comment says. The danmu price, the voice-room interval, the interval tip and the edit watcher are not kept at all. Each of those four setters looks up its fragment by tag, forwards the value if the fragment is there, and otherwise forgets it without any sign.

That matters because the input fragment is chosen in onAttachedToWindow, so a host that configures the panel while building its screen is talking to a panel with no input yet. The class comment even tells hosts to call setInputSkin and the target setters before attach. It is natural to set the price or the watcher in the same place, and there the call does nothing. The comment on setWatcher admits this by asking to be called after the fragment is shown, which puts the burden of timing on every host.

There is a second, quieter form of the same gap. Both inputs go into R.id.operation_panel with replace, so showing one removes the other. When the voice-room input is later shown again and its old fragment is no longer found by tag, a new one is created, and it knows nothing of the price or interval given to its predecessor. The host would have to notice the switch and repeat itself.

Take a host that calls setDanmuPrice(20) before attach and has chosen the voice-room skin. Under the present lines findFragmentByTag(VOICE_ROOM_INPUT_TAG) returns null, the if is skipped and 20 is gone. When showVoiceRoomInput runs afterwards it commits the fragment and stops, so the input carries whatever price it starts with. With the new lines 20 is stored first, the lookup still finds nothing, and showVoiceRoomInput then calls setDanmuPrice(20) on the fragment it has just put in place.

The approach I settle on is the one the class already uses for the chat items: remember the last value in a field, forward it at once if there is a live fragment, and push it again whenever the input is shown. A watcher field of the right type is already declared next to the target fields, so for the watcher I only need to assign it and use it. For the voice room I add three fields of the same kind.

I consider a queue of pending calls that is replayed once and then emptied. It would cover the first case, but not the one where a fresh fragment takes over later, because by then the queue is empty. It would also keep superseded values around, whereas only the last price or interval means anything. Plain fields are simpler and cover both cases.

The price and the interval need a way to say that nobody has set them. An int field starts at 0, and pushing 0 into a fragment whose host never mentioned a price could override a default the fragment has of its own. So I keep them as Integer and skip nulls. A host that does call setVoiceMsgFrequence(0) has stated a value, and since a boxed 0 is not null, that 0 is delivered like any other number.

For the tip and the watcher, null already is the empty state. If a host passes a null tip while the fragment is live, the null is forwarded at once as it is today, and the remembered tip becomes null too. The next fresh fragment then receives no tip call, which should amount to the same thing, since a fragment that was never given a tip presumably has none. The same reasoning holds for removing the watcher with setWatcher(null).

On timing, I push the values after executePendingTransactions rather than before the commit. At that point the transaction has run and the fragment can be found by tag, which is the situation these fragment setters meet today, since the panel only calls them on a fragment the lookup returned. I cannot assume they tolerate a fragment that has not been added, because some of them may touch views. A host that shows the voice-room input by hand very early, before its activity has started, probably gets a fragment without a view even after the transaction, so it is worth checking that the voice-room setters cope with that.

When the shown fragment is an existing one rather than a new one, it receives the same values a second time. All four methods are named as setters and get the value they already hold, so I expect this to be harmless. It is worth confirming that setMessageEditWatcher replaces the watcher instead of collecting several, since a collected one would be notified twice. I prefer pushing always over pushing only to new fragments, because that is how the target is handled.

For existing callers the signatures stay as they are. The audio room screen passes its configured cost to setDanmuPrice and picks skin 6, and both calls keep compiling. If the voice-room fragment is present when the cost arrives, it gets the cost immediately, exactly as now. What changes is only that a cost arriving earlier is no longer thrown away, and that it survives the input being shown again.

I keep this to the four settings. Text, focus and the keyboard are momentary actions, and replaying them each time an input appears could overwrite what someone has typed or pop up a keyboard nobody asked for. The other forwarding methods keep doing nothing when their fragment is absent, so the sentence in the class comment that says so of nearly every method still holds. That comment does need to mention the newly remembered values, and the advice on setWatcher to wait for the fragment has to go because it would be untrue.

The voice-room part goes into one small private helper, applyVoiceRoomSettings, so that showVoiceRoomInput stays readable and the three null checks sit together. The watcher is a single check, so it stays inline at the end of setInputVisible. The remembered values live only as long as the view. After the activity is recreated the host configures a new panel anyway, and saving them in instance state would add a stored format for no clear gain.

A test should set the price, interval and tip before showing the voice-room input and check that the fragment receives all three. It should also check that a price set to 20 and then 30 delivers 30, that an interval of 0 is delivered, and that a fresh panel with nothing set makes no such calls. Going from the voice-room input to the native one and back should deliver the values to the second voice-room fragment. For the watcher, setting it before setInputVisible should reach the fragment, and clearing it with null first should mean that no watcher is passed.

@@ -4,9 +4,11 @@
  * panel and VOICE_ROOM_INPUT_TAG the voice-room input, and both go into R.id.operation_panel, so
  * showing one replaces the other. EXTRA_TAG holds a slide-in panel in R.id.extra_panel. Nearly
  * every public method looks up one of these fragments and forwards to it, and does nothing when
- * that fragment is absent. Target and chat-item values are cached in fields and pushed into the
- * native fragment each time setInputVisible runs. Because onAttachedToWindow picks which input
- * fragment to show, setInputSkin and the target setters should be called before the view is
+ * that fragment is absent. Target, chat-item and edit-watcher values are cached in fields and
+ * pushed into the native fragment each time setInputVisible runs. The danmu price, message
+ * interval and interval tip are cached the same way and pushed into the voice-room fragment each
+ * time showVoiceRoomInput runs. Because onAttachedToWindow picks which input fragment to show,
+ * setInputSkin and the target setters should be called before the view is
  * attached.
  */
 package com.zalvotec.sdk.psm.msgpanel.sendpanel;
@@ -68,7 +70,18 @@
     private String targetUid;
     private int targetType;
     private boolean fromTempChat;
+    /**
+     * Last watcher given to setWatcher, or null when there is none. Handed to the native input
+     * fragment each time setInputVisible runs.
+     */
     private MessageEditWatcher watcher;
+    /**
+     * Last voice-room settings given by the host. Each stays null until its setter is called, so
+     * that an explicit 0 can be told apart from a value that was never set.
+     */
+    private Integer danmuPrice;
+    private Integer voiceMsgInterval;
+    private String voiceMsgIntervalTip;
     private List<Integer> chatItems;
     private List<V2GameConfig.GameConf.PluginModel> chatItemsExtend;
 
@@ -141,6 +154,11 @@
         // Runs the commit synchronously, so a findFragmentByTag(INPUT_TAG) right after this call
         // already sees the fragment.
         fragmentManager.executePendingTransactions();
+        // Handed over only now that the fragment is in place, the same state in which setWatcher
+        // reaches a live fragment.
+        if (watcher != null) {
+            fragment.setMessageEditWatcher(watcher);
+        }
     }
 
     @Override
@@ -366,6 +384,24 @@
         ft.replace(R.id.operation_panel, fragment, VOICE_ROOM_INPUT_TAG);
         ft.commit();
         fragmentManager.executePendingTransactions();
+        // The fragment is in place now, so settings given before it existed can be delivered.
+        applyVoiceRoomSettings(fragment);
+    }
+
+    /**
+     * Pushes the remembered voice-room settings into the given fragment. A setting the host never
+     * gave is skipped, so the fragment keeps its own default for it.
+     */
+    private void applyVoiceRoomSettings(VoiceRoomInputPanelFragment fragment) {
+        if (danmuPrice != null) {
+            fragment.setDanmuPrice(danmuPrice);
+        }
+        if (voiceMsgInterval != null) {
+            fragment.setMsgInterval(voiceMsgInterval);
+        }
+        if (voiceMsgIntervalTip != null) {
+            fragment.setIntervalTip(voiceMsgIntervalTip);
+        }
     }
 
 
@@ -376,7 +412,12 @@
         }
     }
 
+    /**
+     * Can be called at any time. The price is remembered and reaches the voice-room input at once
+     * if it exists, and again each time showVoiceRoomInput runs.
+     */
     public void setDanmuPrice(int danmuPrice) {
+        this.danmuPrice = danmuPrice;
         VoiceRoomInputPanelFragment fragment = (VoiceRoomInputPanelFragment) fragmentManager.findFragmentByTag(VOICE_ROOM_INPUT_TAG);
         if (fragment != null) {
             fragment.setDanmuPrice(danmuPrice);
@@ -464,14 +505,23 @@
         }
     }
 
+    /**
+     * Remembered like the danmu price, so it can be called before the voice-room input is shown.
+     */
     public void setVoiceMsgFrequence(int msgInterval) {
+        this.voiceMsgInterval = msgInterval;
         VoiceRoomInputPanelFragment fragment = (VoiceRoomInputPanelFragment) fragmentManager.findFragmentByTag(VOICE_ROOM_INPUT_TAG);
         if (fragment != null) {
             fragment.setMsgInterval(msgInterval);
         }
     }
 
+    /**
+     * Remembered like the danmu price. A null tip is forwarded to a live voice-room input and
+     * clears the remembered one, so later fragments are given no tip.
+     */
     public void setVoiceMsgFrequenceTip(String msgIntervalTip) {
+        this.voiceMsgIntervalTip = msgIntervalTip;
         VoiceRoomInputPanelFragment fragment = (VoiceRoomInputPanelFragment) fragmentManager.findFragmentByTag(VOICE_ROOM_INPUT_TAG);
         if (fragment != null) {
             fragment.setIntervalTip(msgIntervalTip);
@@ -479,10 +529,12 @@
     }
 
     /**
-     * The watcher is handed only to an input fragment that already exists. Call this after the
-     * fragment is shown.
+     * Can be called at any time. The watcher is remembered and reaches the native input fragment at
+     * once if it exists, and again each time setInputVisible runs. Passing null forgets the
+     * remembered watcher.
      */
     public void setWatcher(MessageEditWatcher watcher) {
+        this.watcher = watcher;
         NativeInputPanelFragment fragment = (NativeInputPanelFragment) fragmentManager.findFragmentByTag(INPUT_TAG);
         if (fragment != null) {
             fragment.setMessageEditWatcher(watcher);
